The hearth screen draws a cooking bar and a fuel bar, but nothing ever says what they mean in numbers. A player can't tell how far a recipe has progressed or how much fuel is left beyond a rough look at a few pixels. When nothing is cooking or there is no fuel, the bars simply vanish with no explanation. Hovering over either bar should show a tooltip with the current value, the maximum and a percentage, or a short idle/empty message. The tooltip must agree with what the bar draws, including its clamping.

Today the background pass does everything. Inside m_7286_ it looks up the block entity at the menu position, reads "timer", "max_timer", "fuel" and "max_fuel" from its persistent data into local doubles, and then draws two clipped textures. The cooking bar sits at (122,37), is 24 by 17, and grows from left to right with the width cast from timer / maxTimer times 24 and clamped to 0..24. The fuel bar sits at (12,69), is 14 by 14, and is cut from the top so it keeps its bottom edge. Its height comes from fuel / maxFuel times 14, clamped the same way. Both are guarded by max > 0, so when there is no block entity or nothing is running, no bar is drawn at all.

So the only feedback is a handful of pixels. A 17-pixel-tall, 24-pixel-wide strip cannot show the difference between a recipe that needs 200 ticks and one that needs 2000. The fuel bar has only 15 possible heights, so "almost empty" and "empty soon" look alike. When maxTimer is 0 the cooking area is just blank background, and nothing tells the player the hearth is idle rather than broken. A hover tooltip is the standard way container screens expose this, and the bar areas are the natural hotspots.

The structural obstacle is that the four values only exist as locals inside m_7286_, and that method only draws the background. Tooltips have to be drawn after the slots and labels, or they end up underneath them. That means the tooltip goes at the end of m_88315_, next to the existing m_280072_ call, which is probably the vanilla slot tooltip. The values therefore need to outlive the background pass. I'll turn them into instance fields and fill them in a small readHearthStats method called at the very start of m_88315_, before m_280273_ and the super render. Within a frame the background bars and the tooltip then read exactly the same snapshot. The per-frame block entity lookup stays the same; it just moves from one method to another. The "all four values stay 0 without a block entity" behaviour also moves with it, because the helper resets the fields to 0 before the null check.

I considered reading the block entity a second time inside the tooltip code instead. That is simpler on paper, but it would duplicate the four m_128459_ calls and the key strings. It would also let the two halves drift if someone later renames a key in only one place. One reader feeding both consumers avoids that.

The second thing to share is geometry. The tooltip hotspot must match the bar's rectangle, so the offsets and sizes can't live as unnamed literals inside one branch of m_7286_. I'll lift them into static constants: COOK_X, COOK_Y, COOK_W, COOK_H for the cooking bar and FUEL_X, FUEL_Y, FUEL_W, FUEL_H for the fuel bar. The existing local names offsetX, offsetY, fullWidth, height, width and fullHeight stay, now initialised from those constants. That way the texture blit calls and the French step comments around them remain as they are. The comments giving (122,37) and (12,69) stay true, since those are still the values.

Third, the fill computation itself is shared by the bar and the percentage. I'll extract it into fillPixels(value, max, full). It returns 0 when max is not positive, otherwise the int cast of value / max * full clamped to 0..full. Inside the guarded branches this gives exactly the old number, because the expression still divides first and multiplies second in the same double arithmetic. Take timer 50 and maxTimer 200: before, ratio is 0.25 and w is (int)(0.25 × 24) = 6; after, fillPixels(50, 200, 24) is also 6. For fuel 30 and maxFuel 40, both old and new give h = (int)(0.75 × 14) = 10 and topCutOffset = 4. The guards max > 0 in m_7286_ stay, so nothing is drawn when there is nothing to draw. The early return inside fillPixels is never reached from those guarded branches.

The percentage gets its own small helper, percent, with the same shape: value / max × 100, cast, clamped to 0..100. Clamping matters. The bar already clamps a timer that has run past maxTimer, so the tooltip should not claim 125% while the bar is simply full. For timer 250 and maxTimer 200, the bar is 24 px wide and the tooltip reads "Cooking: 250 / 200 (100%)". The raw numbers stay honest while the percentage agrees with the picture.

For the text I'll build the tooltip from one helper that takes a label, the value, the maximum and an idle message. When max ≤ 0 it returns "Cooking: idle" or "Fuel: empty". Otherwise it returns "label: value / max (p%)", with value and max cast to long so ticks don't print as "50.0". The screen's two labels use translation keys, but there are no lang entries for these strings, and a translatable component without an entry would show the raw key. Literal components via Component.m_237113_ are the safe choice for now. Moving them to keys later is a separate job.

Hover detection is a helper, isOverBar, that takes the bar's offset and size relative to the background. It adds f_97735_ and f_97736_ and tests the mouse with an inclusive left/top and exclusive right/bottom, so adjacent pixels never count twice. The hotspot uses the full bar size, not the filled size. Otherwise the tooltip would disappear exactly when it is most useful, at zero progress or zero fuel. The tooltip is drawn with GuiGraphics.m_280557_ using f_96547_, the font the labels already use. Only one bar can be hovered at a time, so the check uses if/else.

There is a layering question. The bars probably do not overlap any slot, since the fuel bar's 14×14 box at (12,69) looks like the indicator beside a fuel slot rather than the slot itself. That still has to be checked against the menu layout. If they did overlap, both the slot tooltip and the bar tooltip could draw in the same frame, which would look odd but not break anything. Calling the bar tooltip after m_280072_ means it at least ends up on top.

Edge cases. If the block entity is gone (broken hearth while the screen is open), readHearthStats leaves all four fields at 0. Neither bar draws and the tooltips read "idle" and "empty", which matches the visual. A NaN stored in the data casts to 0 pixels in fillPixels, and the cast makes percent return 0 as well. A negative timer is clamped to 0 px and 0%. A negative or zero max takes the idle branch and never divides.

The class Javadoc says the bars are read from the block entity at the menu position. That is still true, but it should now mention the hover tooltips. The comment that stood before the block entity lookup in m_7286_ has to be replaced by one saying where the values now come from.

For tests, the existing menu test already constructs the screen by using the hearth block and calls m_88315_ with a mouse position, so every render now goes through readHearthStats. A focused test should write timer 50 and max_timer 200 into the block entity's persistent data and render with the mouse inside the cooking rectangle. It should assert the tooltip text "Cooking: 50 / 200 (25%)". A second case with max_fuel 0 should expect "Fuel: empty" when hovering at (12,69) plus the background origin. A third render with the mouse one pixel right of the cooking bar, at offset 146, should show no bar tooltip. fillPixels can also be pinned directly for the 250/200 clamp and a negative value.

@@ -15,32 +15,26 @@
 
 /**
  * Hearth screen with a 246x206 background, a cooking bar and a fuel bar, both read from the block
- * entity at the menu position.
+ * entity at the menu position. Hovering either bar shows its current value, maximum and percentage.
  */
 public class HearthGuiScreen extends AbstractContainerScreen<HearthGuiMenu> {
 	private final Level world;private final int x, y, z;private final Player entity;
+	// Cooking bar: position from the background's top-left and full size in pixels.
+	private static final int COOK_X = 122, COOK_Y = 37, COOK_W = 24, COOK_H = 17;
+	// Fuel bar: position from the background's top-left and full size in pixels.
+	private static final int FUEL_X = 12, FUEL_Y = 69, FUEL_W = 14, FUEL_H = 14;
+	// Stats refreshed once per frame by readHearthStats(), shared by the bars and the tooltips.
+	private double timer, maxTimer, fuel, maxFuel;
 	public HearthGuiScreen(HearthGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;this.x = container.x;this.y = container.y;this.z = container.z;this.entity = container.entity;this.f_97726_ = 246;this.f_97727_ = 206;
 	}@Override public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		this.m_280273_(guiGraphics);super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.readHearthStats();this.m_280273_(guiGraphics);super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);this.m_280072_(guiGraphics, mouseX, mouseY);this.renderBarTooltips(guiGraphics, mouseX, mouseY);
 	}@Override protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);RenderSystem.enableBlend();RenderSystem.defaultBlendFunc();ResourceLocation guiTex = new ResourceLocation("worry_christmas:textures/screens/hearth_gui.png");guiGraphics.m_280163_(guiTex, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-        // On récupère le BlockEntity à la position du menu
-        BlockEntity be = this.world.m_7702_(BlockPos.m_274561_(x, y, z));
-        // All four values stay 0 when there is no block entity, so neither bar is drawn.
-        double timer = 0, maxTimer = 0, fuel = 0, maxFuel = 0;
-
-        // The stats are read from persistent data under "timer", "max_timer", "fuel" and
-        // "max_fuel".
-        if (be != null) {
-            // On lit les stats de la cuisson
-            timer    = be.getPersistentData().m_128459_("timer");
-            maxTimer = be.getPersistentData().m_128459_("max_timer");
-            fuel     = be.getPersistentData().m_128459_("fuel");
-            maxFuel  = be.getPersistentData().m_128459_("max_fuel");
-        }
+        // timer, maxTimer, fuel and maxFuel were refreshed by readHearthStats() at the start of
+        // this frame, so the bars and the hover tooltips show the same values.
 
         // =====================================
         // 1) Dessin de la barre de cuisson (horizontal, cuit de gauche à droite)
@@ -50,21 +44,16 @@
         if (maxTimer > 0) {
             // The maxTimer > 0 guard above prevents a division by zero, and the bar sits at
             // (122,37) from the background's top-left.
-            int offsetX = 122;
-            int offsetY = 37;
+            int offsetX = COOK_X;
+            int offsetY = COOK_Y;
             // 1) Taille totale de la barre dans la GUI (24 px de large, 17 px de haut)
-            int fullWidth = 24;
-            int height    = 17;
+            int fullWidth = COOK_W;
+            int height    = COOK_H;
 
             // 2) Calcul de la largeur à afficher en fonction de (timer / maxTimer)
-            double ratio  = timer / maxTimer;
             // For example, timer 50 with maxTimer 200 gives 0.25 × 24 = 6 px; the int cast
-            // truncates toward zero.
-            int w         = (int)(ratio * fullWidth);
-
-            // The clamp keeps the width in 0..24 when timer is negative or goes past maxTimer.
-            if (w < 0)        w = 0;
-            if (w > fullWidth) w = fullWidth;
+            // truncates toward zero, and the width is clamped to 0..24.
+            int w         = fillPixels(timer, maxTimer, fullWidth);
 
             // 3) Coordonnées à l'écran où on veut voir la barre
             int barX = this.f_97735_ + offsetX;   
@@ -91,19 +80,16 @@
         if (maxFuel > 0) {
             // Guarded by maxFuel > 0 to avoid dividing by zero; the bar sits at (12,69) from the
             // top-left.
-            int offsetX = 12;
-            int offsetY = 69;
+            int offsetX = FUEL_X;
+            int offsetY = FUEL_Y;
             // 1) Dimension logique du “full” pour vos calculs
-            int width      = 14;
-            int fullHeight = 14;
+            int width      = FUEL_W;
+            int fullHeight = FUEL_H;
 
             // 2) Calcul de la hauteur en pixels, dans l'ordre fuel/maxFuel
-            double ratio = fuel / maxFuel;
             // For example, fuel 30 with maxFuel 40 gives 0.75 × 14 = 10.5, so h = 10 and
             // topCutOffset = 4. The top 4 rows are skipped and the bar keeps its bottom edge.
-            int h        = (int)(ratio * fullHeight);
-            if (h < 0)         h = 0;
-            if (h > fullHeight) h = fullHeight;
+            int h        = fillPixels(fuel, maxFuel, fullHeight);
 
             // 3) On calcule la position Y où commence la texture dans la texture totale :
             //    on ne prend que les h derniers px du sprite (on enlève les premiers).
@@ -134,4 +120,58 @@
 	}@Override public void m_7856_() {
 		super.m_7856_();
 	}
+
+	// Reads the cooking and fuel stats from the block entity's persistent data. All four values
+	// stay 0 when there is no block entity, so neither bar is drawn and the tooltips say so.
+	private void readHearthStats() {
+        this.timer = 0;
+        this.maxTimer = 0;
+        this.fuel = 0;
+        this.maxFuel = 0;
+        BlockEntity be = this.world.m_7702_(BlockPos.m_274561_(x, y, z));
+        if (be != null) {
+            this.timer    = be.getPersistentData().m_128459_("timer");
+            this.maxTimer = be.getPersistentData().m_128459_("max_timer");
+            this.fuel     = be.getPersistentData().m_128459_("fuel");
+            this.maxFuel  = be.getPersistentData().m_128459_("max_fuel");
+        }
+	}
+
+	// Pixels of a bar of size full for value/max, truncated and clamped to 0..full.
+	private static int fillPixels(double value, double max, int full) {
+        if (max <= 0) return 0;
+        int px = (int)(value / max * full);
+        if (px < 0)    px = 0;
+        if (px > full) px = full;
+        return px;
+	}
+
+	// Percentage of value/max, truncated and clamped to 0..100 like the bars.
+	private static int percent(double value, double max) {
+        if (max <= 0) return 0;
+        int p = (int)(value / max * 100);
+        if (p < 0)   p = 0;
+        if (p > 100) p = 100;
+        return p;
+	}
+
+	// True when the mouse is over the bar's full rectangle, given relative to the background.
+	private boolean isOverBar(int barX, int barY, int w, int h, int mouseX, int mouseY) {
+        int left = this.f_97735_ + barX;
+        int top  = this.f_97736_ + barY;
+        return mouseX >= left && mouseX < left + w && mouseY >= top && mouseY < top + h;
+	}
+
+	private static Component barTooltip(String label, double value, double max, String emptyText) {
+        if (max <= 0) return Component.m_237113_(label + ": " + emptyText);
+        return Component.m_237113_(label + ": " + (long) value + " / " + (long) max + " (" + percent(value, max) + "%)");
+	}
+
+	private void renderBarTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        if (isOverBar(COOK_X, COOK_Y, COOK_W, COOK_H, mouseX, mouseY)) {
+            guiGraphics.m_280557_(this.f_96547_, barTooltip("Cooking", timer, maxTimer, "idle"), mouseX, mouseY);
+        } else if (isOverBar(FUEL_X, FUEL_Y, FUEL_W, FUEL_H, mouseX, mouseY)) {
+            guiGraphics.m_280557_(this.f_96547_, barTooltip("Fuel", fuel, maxFuel, "empty"), mouseX, mouseY);
+        }
+	}
 }
